The notification builder setup in ApkInstallManage is written out twice, once for Android O and later and once for older versions. The title, small icon and auto-cancel chain appears in both branches, and the channel id string is built from the numeric id in two separate spots. Any change to how the download progress notification looks, such as a new title or icon, has to be made twice and can silently drift between versions. Please restructure it so the shared appearance is defined once. The notification id, the channel id "1001", the channel settings and the visible behaviour must stay exactly as they are.

Today createNotifyBuilder branches on Build.VERSION.SDK_INT. On Android O and later it creates a NotificationChannel with the id String.valueOf(NOTIFY_APK_ID), the name "yunduo" and IMPORTANCE_DEFAULT. It clears the sound, registers the channel through notificationManager, and then builds a Notification.Builder with the same String.valueOf(NOTIFY_APK_ID). Below O it uses the single-argument constructor. Both branches then repeat the identical chain of setContentTitle(AppUtils.getAppName()), setSmallIcon(R.mipmap.icon) and setAutoCancel(true). The real difference between the branches is only how the builder is constructed and whether a channel has to exist first. The rest is copied text.

That duplication is a small but real maintenance hazard. Someone who changes the icon for the progress notification could easily edit only the O branch, since that is the one most devices take. Older devices would then show something different with no compiler warning. The channel id has the same problem. It is derived in two places, and those two places must agree or the builder points at a channel that was never registered.

I want the constructor choice to be the only thing inside the version check. The branch assigns a bare builder: the two-argument constructor with the channel id on O and later, the one-argument constructor otherwise. After the if/else, a single chain sets the title, icon and auto-cancel and returns the result. Notification.Builder setters return the same builder, so returning the chain is the same as returning builder after setting it up. Channel registration moves into its own private method, registerSilentChannel, which the O branch calls before constructing the builder. That keeps createNotifyBuilder about the builder and the channel setup about the channel. The comment about clearing the sound moves with the code it explains. Because registerSilentChannel touches NotificationChannel, which only exists from O onward, I mark it with @TargetApi(Build.VERSION_CODES.O) so lint understands it is only reached behind the version check. That needs an import of android.annotation.TargetApi, which is part of the platform SDK.

For the channel id I add a private static final String CHANNEL_ID initialised from String.valueOf(NOTIFY_APK_ID). Its value stays "1001". That matters because the system persists channels by id, and users may already have adjusted settings on that channel. Changing it would create a second channel and orphan the first. NOTIFY_APK_ID keeps its name, type and value, since MainActivity-style callers and a test that looks up the notification by that id rely on it. The comment on NOTIFY_APK_ID currently says it doubles as the channel id. I reword it so it says the channel id is derived from it through CHANNEL_ID, which stays accurate.

I considered a helper that takes a builder and applies the common settings, called from each branch. It would still leave two call sites and two constructions of the id string. It is also less direct than letting the branch produce the builder and applying the settings once afterwards. Moving the whole channel creation into the constructor was another option. But the constructor comment already explains the ordering dependency on notificationManager, and keeping registration next to the builder that needs it is easier to follow. I only update that comment to say that the O path calls registerSilentChannel, which uses notificationManager.

The behaviour should be identical. On an API 26 device the result is a channel "1001" named "yunduo" at default importance with no sound. The builder is bound to "1001" and titled with the app name, with R.mipmap.icon and auto-cancel enabled. A call of notifyProgress(42) then posts id 1001 with progress 42 of 100. That is exactly what happens now. On an API 24 device the builder is built without a channel but with the same three settings. notifyProgress(42) posts the same id with the same bar, again as today. Registration still happens before the two-argument builder is created, so the ordering is preserved.

Nothing else in the class changes. The singleton is still created eagerly and still reads YunApplation.context. notifyProgress and cancelNotify use the stored builder and manager just as before. isApkLoading is untouched.

A test should pin down that the notification posted under NOTIFY_APK_ID still carries the app name as its title and is auto-cancelling. On an O-level runtime it should also check that the channel id is "1001" and that the registered channel has no sound. The existing test that fetches the notification by NOTIFY_APK_ID should keep passing without modification.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.yunduoketang.data;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,10 +22,15 @@
 public class ApkInstallManage {
     public static boolean isApkLoading = false;
     /**
-     * Serves both as the notification id and, as the string "1001", as the channel id, so each
-     * progress post replaces the previous one and cancelNotify removes it.
+     * Serves as the notification id, so each progress post replaces the previous one and
+     * cancelNotify removes it. The channel id is derived from it as CHANNEL_ID.
      */
     public static final int NOTIFY_APK_ID = 1001;
+    /**
+     * The channel id, the string "1001"; the system keeps channels by this id, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID = String.valueOf(NOTIFY_APK_ID);
     private NotificationManager notificationManager;
     /**
      * Created when the class loads, so YunApplation.context must already be set before this class
@@ -38,8 +44,8 @@
     }
 
     /**
-     * notificationManager must be assigned before createNotifyBuilder runs, since that method
-     * registers the channel through it.
+     * notificationManager must be assigned before createNotifyBuilder runs, since on Android O
+     * and later that method calls registerSilentChannel, which registers the channel through it.
      */
     private ApkInstallManage() {
         this.notificationManager = (NotificationManager) YunApplation.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,25 +69,31 @@
 
     private Notification.Builder createNotifyBuilder() {
         final Notification.Builder builder;
-        // From Android O a builder needs a channel id; older versions use the constructor that
-        // takes none.
+        // From Android O a builder needs a channel id, registered beforehand; older versions use
+        // the constructor that takes none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(NOTIFY_APK_ID),
-                    "yunduo", NotificationManager.IMPORTANCE_DEFAULT);
-            // Clearing the channel sound keeps frequent progress reposts silent.
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(YunApplation.context, String.valueOf(NOTIFY_APK_ID))
-                    .setContentTitle(AppUtils.getAppName())
-                    .setSmallIcon(R.mipmap.icon)
-                    .setAutoCancel(true);
+            registerSilentChannel();
+            builder = new Notification.Builder(YunApplation.context, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(YunApplation.context)
-                    .setContentTitle(AppUtils.getAppName())
-                    .setSmallIcon(R.mipmap.icon)
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(YunApplation.context);
         }
-        return builder;
+        // Both versions share the same title, icon and auto-cancel setting.
+        return builder.setContentTitle(AppUtils.getAppName())
+                .setSmallIcon(R.mipmap.icon)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Registers the channel named by CHANNEL_ID. Only reached on Android O and later, where
+     * NotificationChannel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "yunduo", NotificationManager.IMPORTANCE_DEFAULT);
+        // Clearing the channel sound keeps frequent progress reposts silent.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
